In ConnectionLiveData, the functions that look like getters for a network callback also overwrite the connectivityManagerCallback field each time they are called. The code that registers a callback therefore gives no sign that it also decides what onInactive will unregister, and an extra call to one of these functions would silently redirect the unregistration to the wrong instance. Please make it obvious, wherever a callback is registered, which instance is being remembered, and make building a callback free of side effects. The posted values, the registration order and the public surface must stay as they are.

The class has two private functions, getConnectivityLollipopManagerCallback and getConnectivityMarshmallowManagerCallback, whose names promise a plain read. Each of them actually builds a new ConnectivityManager.NetworkCallback and writes it to the lateinit field connectivityManagerCallback. The Lollipop one assigns the field and then returns it, while the Marshmallow one does the write in a trailing also block. That is the same hidden effect in two different shapes.

The write matters because the field decides which callback onInactive unregisters, as the header comment explains. In onActive, however, the only statement that deals with the callback is a registerDefaultNetworkCallback call with a function call as its argument. Nothing there shows that the field has just changed. A reader has to open the factory and reach its last lines to learn how the registration and the later unregistration are connected.

The present arrangement is correct as long as every factory call is immediately followed by the registration of its result. All three call sites, onActive and the two request functions, follow that rule, so I see a fragile idiom here and not a wrong result. The weakness is that the rule is implicit. The field really means "the callback built last", whereas the unregistration needs "the callback registered last".

An example shows the difference. Suppose onActive registers callback A, and some later helper calls getConnectivityMarshmallowManagerCallback again only to look at or compare a callback, which creates B. Under the present lines the field now holds B, although ConnectivityManager knows only A, so the unregistration would be attempted with the wrong instance. With a factory that only builds, the same extra call creates B and leaves the field at A, so A is still the one that gets unregistered.

I want to separate the two jobs. The factories will only create and return a callback, and each function that registers one will first assign it to connectivityManagerCallback and then pass that field to the registration call. The link between the stored and the registered instance then stands in two adjacent statements. I also rename the factories so that they start with create, because a function that returns a new object on every call should not read like a getter. Both are private, so the rename stays inside this class.

Another way would be to keep each callback in a val and drop the factories. That looks shorter, but it would reuse one instance across activations, whereas the code now builds a fresh callback each time and says so in a comment. It would also leave open which of the two vals has to be unregistered, because the request functions can register either kind. Keeping the field and making its assignment explicit avoids both questions and changes no behaviour.

The order of operations has to stay the same. Today the argument is evaluated before registerDefaultNetworkCallback runs, so the field is already set when the registration starts, and it would remain set even if the registration threw an exception. Assigning the field in the statement before the call keeps exactly that order. For a first activation, both versions build A, store A and register A. For a second activation, both build B, store B and register B.

Once the Lollipop factory no longer needs its assignment and return statement, it can become an expression body that returns the object directly, in the same form as the Marshmallow one. Its behaviour is untouched: onAvailable still posts true and onLost still posts false. I give both factories the explicit return type ConnectivityManager.NetworkCallback, so they have matching signatures. The field can remain lateinit, because it is still assigned before any registration that would later have to be undone.

Several comments describe the old arrangement and would become false. The header says that the field holds whichever callback was built last, the field's own comment says that only the two factories assign it, and the Lollipop factory's comment says that it stores the callback. Each has to describe the new division of work. The comment in onActive about a fresh callback replacing the earlier one remains accurate, and it now sits directly above the assignment it describes. Outside the class, MainViewModel creates a ConnectionLiveData from a Context and returns it from checkConnection. Neither the constructor nor the LiveData type changes, so that code needs no adjustment.

A test should pin down the pairing of instances. With a mocked ConnectivityManager, it can add an active observer, capture the callback passed to registerDefaultNetworkCallback, remove the observer, and check that the very same instance reaches unregisterNetworkCallback. A second cycle should register a different instance and unregister that one. Calling onLost on the captured callback should still post false. These checks should hold for the present code as well as for the new form, which is the right property for a change that only makes the existing behaviour easier to read.

@@ -2,8 +2,8 @@
  * Publishes whether the device has a usable network as a LiveData<Boolean>. When it becomes
  * active, it posts an immediate check of the active network's transports. It then registers a
  * default-network callback that posts true once capabilities are validated with internet access,
- * and false when the network is lost. The connectivityManagerCallback field holds whichever
- * callback was built last, so that onInactive can unregister that same instance.
+ * and false when the network is lost. The connectivityManagerCallback field holds the callback
+ * used for the latest registration, so that onInactive can unregister that same instance.
  */
 package com.eltezo.businessweek.reader.data.network
 
@@ -18,8 +18,9 @@
 
 class ConnectionLiveData(private val context: Context) : LiveData<Boolean>() {
     /**
-     * lateinit: assigned only by the two callback factories, so it must be set before onInactive
-     * reads it.
+     * The callback used for the latest registration. lateinit: every function that registers a
+     * callback assigns it here first, so it is set before onInactive reads it. The callback
+     * factories never touch it.
      */
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
     /**
@@ -46,7 +47,8 @@
         postValue(isNetworkAvailable())
         // A fresh callback is built on every activation and replaces the one stored earlier, which
         // onInactive has already unregistered.
-        connectivityManager.registerDefaultNetworkCallback(getConnectivityMarshmallowManagerCallback())
+        connectivityManagerCallback = createConnectivityMarshmallowManagerCallback()
+        connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
     }
 
     override fun onInactive() {
@@ -57,37 +59,41 @@
     }
 
     private fun lollipopNetworkAvailableRequest() {
+        connectivityManagerCallback = createConnectivityLollipopManagerCallback()
         connectivityManager.registerNetworkCallback(
                 lollipopNetworkRequestBuilder.build(),
-                getConnectivityLollipopManagerCallback()
+                connectivityManagerCallback
         )
     }
 
     private fun marshmallowNetworkAvailableRequest() {
+        connectivityManagerCallback = createConnectivityMarshmallowManagerCallback()
         connectivityManager.registerNetworkCallback(
                 lollipopNetworkRequestBuilder.build(),
-                getConnectivityMarshmallowManagerCallback()
+                connectivityManagerCallback
         )
     }
 
     /**
-     * Reports plain onAvailable and onLost with no validation check, and stores the callback in
-     * the shared field.
+     * Builds a callback that reports plain onAvailable and onLost with no validation check. The
+     * caller stores and registers it.
      */
-    private fun getConnectivityLollipopManagerCallback(): ConnectivityManager.NetworkCallback {
-        connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                postValue(true)
+    private fun createConnectivityLollipopManagerCallback(): ConnectivityManager.NetworkCallback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    postValue(true)
+                }
+
+                override fun onLost(network: Network) {
+                    postValue(false)
+                }
             }
 
-            override fun onLost(network: Network) {
-                postValue(false)
-            }
-        }
-        return connectivityManagerCallback
-    }
-
-    private fun getConnectivityMarshmallowManagerCallback() =
+    /**
+     * Builds a callback that posts true only for a validated network with internet access. The
+     * caller stores and registers it.
+     */
+    private fun createConnectivityMarshmallowManagerCallback(): ConnectivityManager.NetworkCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(
                         network: Network,
@@ -106,8 +112,6 @@
                 override fun onLost(network: Network) {
                     postValue(false)
                 }
-            }.also {
-                connectivityManagerCallback = it
             }
 
     /**
